A reply keeps its praise count and its nested-reply count as text, and the class leaves it to every caller to parse them and to cope with a count that was never set. A caller that forgets the missing case fails, and when the text is malformed the parse error says neither which count was bad nor which reply it came from. I want both counts to be readable as numbers from the reply itself, with a never-set count reading as zero and an unusable one giving an error that identifies the count, the reply and the offending value. The existing text accessors must keep working exactly as they do.

The two counts, praise_count and replys_count, are plain String fields, and their getters hand back whatever is stored. The comment above praise_count tells the reader to parse before doing arithmetic and to handle null when nothing was set. That is a rule written in prose and enforced nowhere, so each caller that needs a number has to repeat the same null check and the same parse. The failure shows up away from the reply, in whatever code happens to do the arithmetic.

Take a reply with id "42" whose praise_count is "1.2k". Today getPraise_count returns "1.2k", and a caller that passes it to Integer.parseInt gets a NumberFormatException that can mention the text at best. It cannot say that the text is a praise count or that it belongs to reply 42. With the new reading method the same reply throws a NumberFormatException whose message is: praise_count of reply 42 is not an int: "1.2k". That is enough to find the bad record in a list of replies.

Now take a reply whose replys_count was never set. The getter returns null today, and Integer.parseInt on null also throws NumberFormatException, so a plain absence looks like corrupt data. With the new method the result is 0. I think zero is right for a count: an absent count gives no praise or nested replies to add up. A caller that must tell absent from zero can still ask the text getter, which returns null as before.

I could check the text in the setters instead and reject it on arrival. I decide against that. These beans are probably filled from a server response, and a setter that throws could lose a whole reply over a count that the screen might only print as text. Turning the fields into int is worse still, because it changes the getter and setter types that other code compiles against. Checking at the moment somebody asks for a number puts the error where the number matters and leaves storing and displaying alone.

For the exception type I stay with NumberFormatException. It is what a caller's own Integer.parseInt throws now, so code that moves over to the new methods can keep its catch block. The class has no constructor that takes a cause, but little is lost, since the new message already carries the offending text. A negative value such as "-3" parses well as an int but makes no sense as a count, so it gets the same exception type with its own wording: praise_count of reply 42 is negative: -3.

Both counts need identical rules, so one private helper takes the field name and the text, and two short public methods call it. I name those methods parsePraiseCount and parseReplysCount rather than starting them with get. A mapper that discovers properties through getters would otherwise see two extra ones, and I do not want an output format to shift because of a convenience. If the id itself is null, the message reads "of reply null", which is still honest and still names the field and the value.

Two comments have to follow. The file header says fields are read and written only through plain getters and setters, which stops being the whole story. The comment on praise_count tells callers to parse and to handle null themselves, and it should now point at the methods that do so. Existing callers need no change: TopicReplayItemAdapter compares getType with "0" and takes a list of these beans, and neither of those is affected.

A test should pin down, for each count, that "7" reads as 7, that a never-set count reads as 0 while its getter still returns null, and that "1.2k" and "-3" throw NumberFormatException with the right field name, id and value in the message. A value beyond the int range, such as "3000000000", belongs with the malformed cases, because Integer.parseInt refuses it too. Checking both methods matters, since the likeliest slip is one of them passing the other's field or name.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply: its text and time, its author in two forms, the item it belongs to, praise and
  * nested-reply counts, the reply and user it answers, a type and its own paging counter. Fields
- * are read and written only through plain getters and setters. Unlike TopicBean it does not
+ * are read and written through plain getters and setters. The two counts are kept as text and can
+ * also be read as numbers, with an error that names the bad count. Unlike TopicBean it does not
  * implement Serializable, so ObjectOutputStream refuses to write an instance.
  */
 package com.mirario.news.entity;
@@ -24,8 +25,8 @@
      */
     private int page = 1;
     /**
-     * This count and replys_count are text. Parse them before doing arithmetic, and handle null
-     * when they were never set.
+     * This count and replys_count are text, and null when they were never set. For arithmetic use
+     * parsePraiseCount and parseReplysCount, which handle null and report unusable text.
      */
     private String praise_count;
     private String reply_id;
@@ -74,12 +75,47 @@
         return praise_count;
     }
 
+    /**
+     * Reads praise_count as a number. A count that was never set is 0.
+     *
+     * @throws NumberFormatException if the text is not an int or is negative; the message names
+     *         the field, the id of this reply and the value
+     */
+    public int parsePraiseCount() {
+        return parseCount("praise_count", praise_count);
+    }
+
     public String getReply_id() {
         return reply_id;
     }
 
     public String getReplys_count() {
         return replys_count;
+    }
+
+    /**
+     * Reads replys_count as a number, under the same rules as parsePraiseCount.
+     *
+     * @throws NumberFormatException if the text is not an int or is negative
+     */
+    public int parseReplysCount() {
+        return parseCount("replys_count", replys_count);
+    }
+
+    private int parseCount(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of reply " + id + " is not an int: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " of reply " + id + " is negative: " + count);
+        }
+        return count;
     }
 
     public String getReplys_to_string() {
